Pull-to-refresh misbehaves as soon as a second finger touches the list. Putting a second finger down, or lifting one while another stays down, is treated as the end of the pull. The header is released, a refresh can start while the user is still dragging, and the pull then restarts from whatever finger happens to be first. Separately, the running pull total is not cleared when a gesture begins on a clickable row, so the header gets a stale sum. A pull should follow one finger smoothly through fingers being added and lifted. Only the final up or a cancel should release it, and every new gesture should start from zero.

Today onTouchEvent switches on ev.getAction(). ACTION_DOWN stores the raw Y and clears sumOffset. ACTION_MOVE turns the raw Y difference into deltaY through DRAG_RATE and feeds the header. Everything else falls into default, which sets lastY to -1 and, when pull refresh is enabled, not already refreshing and at the top, asks refreshHeader.onRelease() whether to start a refresh. The default comment says it outright: up, cancel and any other action end the gesture.

That "any other action" is the problem. getAction() returns the action together with the pointer index in its high bits. A second finger going down therefore arrives as ACTION_POINTER_DOWN, possibly with an index folded in, and a finger being lifted while another stays down arrives as ACTION_POINTER_UP. Neither equals ACTION_DOWN or ACTION_MOVE, so both land in default. The pull is declared over while the user is still holding the screen. If the header is past its threshold, onRelease returns true and the refresh listener fires mid-gesture. Otherwise the header is probably animated back while the finger still drags.

There is a second effect. ev.getRawY() with no argument always reports pointer index 0. When the first finger lifts and the second becomes index 0, the position the code reads jumps to a different finger. Today that jump happens to be hidden because default has just reset lastY to -1 and the next event re-seeds from it. That is only an accident of the bug above. Once pointer up and down stop ending the gesture, the jump would become real, so pointer identity has to be tracked properly.

A concrete case shows both. Finger A goes down at screen Y 300 and pulls to 500, so sumOffset is about 100. Finger B goes down at Y 200. Today that event hits default, lastY becomes -1, and onRelease is consulted, possibly starting a refresh. The next move with A at 510 re-seeds lastY to 510 for a delta of 0. When A later lifts, its ACTION_POINTER_UP is another release. With the new handling, B's down makes B the active pointer and sets lastY to 200. B moving to 240 gives deltaY 20, and the header sees onMove(20, 120). A lifting is ignored because it is not the active finger. Only B's final ACTION_UP releases the header.

The third problem is sumOffset. Its field comment promises the sum since the last down, but it is cleared only in onTouchEvent's ACTION_DOWN. When a gesture starts on a clickable row, the row consumes the down, and onTouchEvent probably sees nothing until the list takes the gesture over for its own drag. Suppose a previous pull ended with sumOffset at 80 and the next gesture starts on a row. Its first delta of 10 reaches the header as a sum of 90 instead of 10. The header probably uses that sum for its own progress, so it starts from a wrong value.

The sumOffset problem comes from the fact that onTouchEvent sees only part of the event stream; dispatchTouchEvent, by contrast, sees every event aimed at this list or its rows. It already runs on every event for the outer scroll view request. That makes it the natural place to follow pointers.

I will put a small tracker there. On ACTION_DOWN it records the first pointer's id, puts lastY back to -1 and clears sumOffset. On ACTION_POINTER_DOWN the new finger becomes the active pointer, the same rule the list's own scrolling follows. On ACTION_POINTER_UP of the active finger, the other index takes over. In both pointer cases lastY moves to the new finger's current position, but only if a pull is already being tracked (lastY not -1). That way a hand-over never produces a delta, and an untracked gesture keeps seeding itself in onTouchEvent as it does now.

Keeping lastY at -1 on the down inside the tracker is deliberate. I considered seeding it with the down position instead, so that the movement a row swallowed before the list took over would count. That would make the header jump by the touch slop on the first move, a visible change from today. I keep the current "first seen move is the start" rule.

For positions I need a screen Y per pointer. MotionEvent's no-argument getRawY covers only the first pointer, and a per-pointer variant exists only on recent platform levels. I therefore add a private static getRawY(MotionEvent, int). It takes ev.getY(pointerIndex) and adds the first pointer's offset between raw and local Y, which is the view's screen offset. That keeps everything in screen coordinates as before, unlike switching to plain getY.

onTouchEvent switches to getActionMasked(), so the pointer actions no longer alias to default by value. The move case looks up findPointerIndex(activePointerId). If that fails because no down was seen, it falls back to pointer 0 and resets lastY, which preserves the existing promise that a move without its down still gets a start. The early "if lastY == -1" seeding moves into the move case and reads the active pointer. On a down it was overwritten anyway, and on up or cancel it had no effect, so nothing observable changes there.

The release block now runs only for ACTION_UP and ACTION_CANCEL, and it also clears activePointerId. The refresh logic inside stays the same: refreshing, noMore being cleared, the footer reset and the listener call. Cancel still releases because a parent stealing the gesture must not leave the header half-pulled. A new default branch does nothing for pointer downs and ups and still passes them to super.onTouchEvent. The list's own scroll tracking needs those events, and the early return false while the header is visible stays limited to moves.

Edge cases I have checked. ACTION_POINTER_UP always comes with at least two pointers, so "index == 0 ? 1 : 0" is always valid. A non-active finger lifting changes nothing. Several fingers arriving in turn hand the pull to the newest each time. A gesture entirely consumed by a row leaves activePointerId set, which is harmless because the next down overwrites it. The offset formula assumes the list is not scaled or rotated, which holds for how it is laid out.

The comments have to follow. The class header gains a sentence on how fingers drive a pull. The lastY and sumOffset field comments now describe the active pointer and the reset on any down. The default-branch comment that claimed every other action ends the gesture is replaced, and the DRAG_RATE example in the move case now speaks of the active finger. No public method, caller or listener contract changes. refreshComplete, setNoMore and the load-more path are untouched.

A test should pin down several things. A sequence of down, moves, second-finger down, moves, first-finger up, moves and final up calls onRelease exactly once, at the final up. The header's deltas contain no jump at either hand-over. Lifting a non-active finger has no effect. A gesture whose down is consumed by a row starts with sumOffset at zero. A cancel still releases the header.

@@ -5,6 +5,8 @@
  * start while a refresh runs; a page load does not start while either runs or after
  * setNoMore(true). The header and footer are handed to the LRecyclerViewAdapter in setAdapter and
  * again whenever they change. Touches can also be kept from an outer CustomScrollView.
+ * A pull follows one finger at a time: a second finger takes it over, lifting a finger hands it to
+ * one still down, and only the last finger's up or a cancel releases the header.
  */
 package com.zallevan.zendevo.widget.lrecycler;
 
@@ -34,6 +36,9 @@
      * 50.
      */
     private static final float DRAG_RATE = 2.0f;
+
+    /** Value of activePointerId while no finger drives a pull. */
+    private static final int INVALID_POINTER = -1;
 
     private boolean pullRefreshEnabled = true;
     private boolean loadMoreEnabled = true;
@@ -46,14 +51,23 @@
     private OnLoadMoreListener onLoadMoreListener;
     private LRecyclerViewAdapter wrapAdapter;
     /**
-     * -1 means no gesture is being tracked; onTouchEvent then takes the current position as the
-     * start, so a move seen without its down still has one.
+     * Screen Y of the active pointer at the last event the pull used. -1 means no gesture is being
+     * tracked yet; onTouchEvent then takes the active pointer's current position as the start, so
+     * a move seen without its down, such as the first one after a row gave up the gesture, still
+     * has one.
      */
     private float lastY = -1;
     /**
-     * Sum of the scaled moves since the last down, passed to the header with each move.
+     * Sum of the scaled moves since the last down, passed to the header with each move. It is
+     * cleared on every down that reaches this list, including one a row consumes.
      */
     private float sumOffset;
+    /**
+     * Id of the pointer whose movement drives the pull, or INVALID_POINTER between gestures.
+     * Following an id rather than the first pointer keeps the header from jumping when fingers
+     * are added or lifted.
+     */
+    private int activePointerId = INVALID_POINTER;
     private CustomScrollView scrollView;
     private boolean notAllowParentScroll;
 
@@ -198,23 +212,85 @@
             // starts.
             scrollView.requestDisallowInterceptTouchEvent(true);
         }
+        // Pointers are followed here rather than in onTouchEvent, which only sees the events
+        // after a row has given up the gesture.
+        trackPointers(ev);
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Keeps activePointerId, and lastY once a pull is tracked, on the finger that drives the pull.
+     */
+    private void trackPointers(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture starts here even if a row consumes the down and onTouchEvent never
+                // receives it.
+                activePointerId = ev.getPointerId(0);
+                lastY = -1;
+                sumOffset = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the pull, as it takes over the list's own scroll.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                if (lastY != -1) {
+                    lastY = getRawY(ev, index);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    // Another finger is still down; it carries on from where it is now, so the
+                    // hand-over gives no delta.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    if (lastY != -1) {
+                        lastY = getRawY(ev, newIndex);
+                    }
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Screen Y of the pointer at pointerIndex. MotionEvent gives a screen position only for the
+     * first pointer, so the offset between its screen and view positions is applied to the
+     * others.
+     */
+    private static float getRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (lastY == -1) {
-            lastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        // The masked action keeps a second finger's down or up, which carry the pointer index in
+        // their high bits, from being taken for the end of the gesture.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
                 sumOffset = 0;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // A 40-pixel drag down between two moves gives deltaY 20.
-                float deltaY = (ev.getRawY() - lastY) / DRAG_RATE;
-                lastY = ev.getRawY();
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No down was seen for this gesture; the first pointer drives it, starting
+                    // from where it is now.
+                    index = 0;
+                    activePointerId = ev.getPointerId(0);
+                    lastY = -1;
+                }
+                float y = getRawY(ev, index);
+                if (lastY == -1) {
+                    lastY = y;
+                }
+                // A 40-pixel drag down of the active finger between two moves gives deltaY 20.
+                float deltaY = (y - lastY) / DRAG_RATE;
+                lastY = y;
                 sumOffset += deltaY;
                 if (pullRefreshEnabled && !refreshing && isOnTop()) {
                     refreshHeader.onMove(deltaY, sumOffset);
@@ -225,10 +301,13 @@
                     }
                 }
                 break;
-            default:
-                // Up, cancel and any other action end the gesture; a true from onRelease starts
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The last finger's up or a cancel ends the gesture; a true from onRelease starts
                 // the refresh.
                 lastY = -1;
+                activePointerId = INVALID_POINTER;
                 if (pullRefreshEnabled && !refreshing && isOnTop() && refreshHeader.onRelease()) {
                     refreshing = true;
                     noMore = false;
@@ -240,6 +319,10 @@
                     }
                 }
                 break;
+            default:
+                // A second finger's down or up was handled by trackPointers; it neither ends the
+                // gesture nor releases the header, and the list's own scroll still sees it.
+                break;
         }
         return super.onTouchEvent(ev);
     }
